In the receiving order list, the checkbox area of a row still reacts to taps when the row has no visible checkbox. This happens for an undeliverable order in the UnDeliveried list, for an order that cannot be selected in the UnCollectMoney list, and for every row when the list has no selection status, as in search results. The tap still reaches the checkbox callback, so an order can be marked as selected without the user seeing it. A tap in that area should reach the checkbox callback only on rows that actually show a selection checkbox.

Two separate decisions are made for each row in onBindViewHolder. The first is the click listener on holder.checkLayout. It is installed on every bind with no condition, and it forwards the bound position to recycleViewCallbackCheckBox. The second comes later in the same method: a status-dependent if/else chain that sets cbSelect to VISIBLE or GONE. The chain shows the checkbox always for "Collected". For "UnDeliveried" it shows it only when isCanDeliveryGoods is true, and for "UnCollectMoney" only when isCanSelected is true. For any other status it hides it. Nothing connects these two decisions, so a row can have its checkbox hidden and still send a checkbox click.

This matters because the checkbox callback is the selection path. The callers probably flip isSelect on the item at the reported position and refresh the list. On a hidden checkbox that flip is invisible, and bulk actions that collect selected items can probably pick up an order the user never saw as selected. In the UnDeliveried and UnCollectMoney lists, those are exactly the orders the status logic means to exclude.

Two concrete cases show the gap. The search result screen builds the adapter with status "". Under the present lines every row's cbSelect is GONE, yet tapping the checkbox area of row 3 calls recycleViewCallbackCheckBox.onitemclick(3). Second, in an UnDeliveried list, a row whose item has isCanDeliveryGoods false and isSelect false has its checkbox hidden. A tap still fires onitemclick for that row, and the caller probably sets isSelect to true. After the change, the first case calls nothing, and in the second the callback is not reached, so isSelect stays false. For a Collected row, or an UnDeliveried row with isCanDeliveryGoods true, the callback still fires with the same position as before.

The fix is to derive both decisions from one answer. I move the status chain into a private method isSelectable(retListBean). It returns true for "Collected", isCanDeliveryGoods() for "UnDeliveried", isCanSelected() for "UnCollectMoney" and false otherwise. I compare with TextUtils.equals, as the existing chain already does. onBindViewHolder computes a final boolean selectable once, before the listeners are wired. The visibility code then sets cbSelect VISIBLE or GONE from that flag, and the checkLayout listener is installed only when it is true. The two rules can no longer drift apart, because both read the same flag.

I considered keeping the listener unconditional and testing cbSelect's visibility inside onClick. That would depend on the listener running after the visibility code and on view state rather than data, and it would still leave the area clickable. I also considered leaving the check to every caller, but then the same rule would have to be repeated on three screens. The adapter is the one place that already knows the status and the item flags.

When the row is not selectable, I call setOnClickListener(null) and then setClickable(false) on checkLayout. The null listener matters because holders are reused. A holder that last showed a selectable item would otherwise keep a listener that reports a checkbox click. The setClickable(false) matters because setOnClickListener marks a view clickable, and clearing the listener does not undo that. A clickable view with no listener would swallow the tap. With clickable false, the tap probably falls through to the enclosing row, so it behaves like a row tap and opens the detail through recycleViewCallback, which seems the natural result. I still need to check how ChildNoneClickLayout handles touches and where it sits inside rlRootView. In the selectable branch, setOnClickListener makes the view clickable again on reuse, so no explicit setClickable(true) is needed.

The paid badge is part of the same chain today, but it depends on isPaid, not on selectability. I keep it under a separate TextUtils.equals("UnDeliveried", status) check with the same visible and gone branches. Its behaviour for other statuses stays as it is. The cbSelect.setChecked call and the row listener are untouched. The comment on the status field mentions the comparisons in onBindViewHolder and says other values hide every checkbox. It now needs to say that the comparisons live in isSelectable and that other values also leave the checkbox area without a click action. I also extend the comment above the listeners so it explains why the checkbox-area listener is set or cleared on every bind. The comment on status.equals("Collected") for the trunk-logistics line remains true.

None of the callers need to change. The constructor signature and the callback interface stay the same. The only behaviour a caller sees is that recycleViewCallbackCheckBox is no longer invoked for rows without a visible checkbox. For a status-less search list that means it is never invoked.

A test should bind rows with an adapter whose status is "UnDeliveried", for items with isCanDeliveryGoods true and false. It should assert that cbSelect's visibility matches, that performClick on checkLayout reaches the checkbox callback only for the deliverable item, and that the non-deliverable holder's checkLayout is not clickable. A second case should rebind a holder first with a deliverable item and then a non-deliverable one, and confirm the stale listener is gone. A third should use status "" and confirm that no row reaches the checkbox callback, and that a Collected adapter still reports every row.

@@ -48,9 +48,10 @@
      */
     List<CollectinListVO.DataBean.RetListBean> data;
     /**
-     * Compared with "Collected", "UnDeliveried" and "UnCollectMoney" in onBindViewHolder, and any
-     * other value hides every checkbox. It must not be null, because onBindViewHolder also calls
-     * equals on it directly.
+     * Compared with "Collected", "UnDeliveried" and "UnCollectMoney" in isSelectable and
+     * onBindViewHolder, and any other value hides every checkbox and leaves the checkbox area
+     * without a click action. It must not be null, because onBindViewHolder also calls equals on
+     * it directly.
      */
     private String status;
     private OnPositionClickListener recycleViewCallback;
@@ -153,15 +154,25 @@
                 holder.llItemLayout.addView(view);
             }
         }
+        // Selectability decides both the checkbox visibility below and whether the checkbox area
+        // reacts to taps, so a row without a visible checkbox cannot be toggled.
+        final boolean selectable = isSelectable(retListBean);
         // Both listeners capture the position at bind time, so the callbacks receive the index
-        // this row had when it was last bound.
-        holder.checkLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recycleViewCallbackCheckBox.onitemclick(position);
-
-            }
-        });
+        // this row had when it was last bound. The checkbox-area listener is set or cleared on
+        // every bind, because a reused holder would otherwise keep the listener of a selectable
+        // item. Clearing it also makes the area unclickable so taps reach the row instead.
+        if (selectable) {
+            holder.checkLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recycleViewCallbackCheckBox.onitemclick(position);
+
+                }
+            });
+        } else {
+            holder.checkLayout.setOnClickListener(null);
+            holder.checkLayout.setClickable(false);
+        }
         holder.rlRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,31 +183,19 @@
         // The checked state is re-read from the item's select flag on every bind, so a reused
         // holder shows the current item's selection.
         holder.cbSelect.setChecked(retListBean.isSelect());
-        // Checkbox visibility by status: always shown for Collected. For UnDeliveried it is shown
-        // only when the item can be delivered, and the paid badge follows isPaid. For
-        // UnCollectMoney it is shown only when the item is selectable. Hidden for any other
-        // status.
-        if (TextUtils.equals("Collected", status)) {
+        // Checkbox visibility follows the same selectability as the checkbox-area listener (see
+        // isSelectable). For UnDeliveried the paid badge additionally follows isPaid.
+        if (selectable) {
             holder.cbSelect.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals("UnDeliveried", status)) {
-            if (retListBean.isCanDeliveryGoods()) {
-                holder.cbSelect.setVisibility(View.VISIBLE);
-            } else {
-                holder.cbSelect.setVisibility(View.GONE);
-            }
+        } else {
+            holder.cbSelect.setVisibility(View.GONE);
+        }
+        if (TextUtils.equals("UnDeliveried", status)) {
             if (retListBean.isPaid()) {
                 holder.ivIsPaid.setVisibility(View.VISIBLE);
             } else {
                 holder.ivIsPaid.setVisibility(View.GONE);
             }
-        } else if (TextUtils.equals("UnCollectMoney", status)) {
-            if (retListBean.isCanSelected()) {
-                holder.cbSelect.setVisibility(View.VISIBLE);
-            } else {
-                holder.cbSelect.setVisibility(View.GONE);
-            }
-        } else {
-            holder.cbSelect.setVisibility(View.GONE);
         }
         holder.tvStatus.setText(retListBean.getStatusName());
         holder.tvSupplierName.setText(retListBean.getGarageName());
@@ -237,6 +236,22 @@
         // Reads the shared list's size at call time, so it reflects whatever the caller last put
         // in the list.
         return data.size();
+    }
+
+    /**
+     * Whether the item's row offers a selection checkbox under the adapter's status: always for
+     * Collected, for UnDeliveried only when the item can be delivered, for UnCollectMoney only
+     * when the item is selectable, and never for any other status.
+     */
+    private boolean isSelectable(CollectinListVO.DataBean.RetListBean retListBean) {
+        if (TextUtils.equals("Collected", status)) {
+            return true;
+        } else if (TextUtils.equals("UnDeliveried", status)) {
+            return retListBean.isCanDeliveryGoods();
+        } else if (TextUtils.equals("UnCollectMoney", status)) {
+            return retListBean.isCanSelected();
+        }
+        return false;
     }
 
     /**
